The picker reads the user's remembered corpus ("fichepioche.currentcorpus") when it is built, but that choice never reaches the page. The picker therefore always opens as if nothing were remembered. The page's script should receive the remembered corpus name, or an explicit null when none is saved.

The constructor reads the "fichepioche.currentcorpus" parameter from the user. When it is set, the constructor turns it into `currentCorpusKey` with `SubsetKey.CATEGORY_CORPUS`. Nothing afterwards looks at that field. `getText` answers each template placeholder from the corpus list, the caller, the limit and localizations. `getVariables`, which writes the script block, only emits `var one=...`. The remembered value is read and then dropped, so the page script cannot preselect the corpus the user last worked in.

The natural carrier is the VARIABLES placeholder, because it already exists to hand script-level state to the page. I extend `getVariables` rather than invent a new placeholder, which the shared template would not know about. To emit the name I keep the raw saved string next to the key in a new `currentCorpusName` field, set in the same branch that builds `currentCorpusKey`. Deriving the name back from the key would need SubsetKey accessors this class does not use today. The key stays the condition, so both fields are set or unset together.

The name ends up inside a double-quoted script literal. I pass it through `StringUtils.escapeDoubleQuote`, the same way NORESULT is handled, so a saved value containing a quote cannot break the script. When nothing is saved I emit `null` rather than an empty string, so the script can tell "no memory" apart from a real value. The remembered corpus may no longer be in `corpusList`; the script probably has to ignore a name it cannot find in the subsets it receives. That still has to be checked on the template side. The `one` output is unchanged. The doc comment of `getVariables` and the constructor comment both need rewording to describe the second assignment and the new field.

Take a user who saved "annuaire" and has two corpora. Today VARIABLES gives "var one=false;\n". Afterwards it gives "var one=false;\nvar current=\"annuaire\";\n". With no saved value and a single corpus, it gives "var one=true;\nvar current=null;\n". A test should pin both shapes and a saved name containing a double quote.

@@ -27,15 +27,17 @@
     List corpusList;
     Basedefiches basedefiches;
     SubsetKey currentCorpusKey = null;
+    String currentCorpusName = null;
 
     public FichePiochePage(PiocheResponseParameters piocheResponseParameters) {
         super(piocheResponseParameters);
         corpusList = piocheResponseParameters.getSubsetList();
         basedefiches = piocheResponseParameters.getBdfServer().getBasedefiches();
-        // The saved string becomes a corpus-category subset key; when the user has none saved,
-        // currentCorpusKey stays null.
+        // The saved string becomes a corpus-category subset key and is kept as the corpus name;
+        // when the user has none saved, currentCorpusKey and currentCorpusName stay null.
         String currentString = (String) piocheResponseParameters.getBdfUser().getParameterValue("fichepioche.currentcorpus");
         if (currentString != null) {
+            currentCorpusName = currentString;
             currentCorpusKey = SubsetKey.build(SubsetKey.CATEGORY_CORPUS, currentString);
         }
     }
@@ -75,9 +77,10 @@
     }
 
     /**
-     * Emits one script assignment in which one is true only when the list holds exactly one
-     * corpus. A null, empty or multi-corpus list gives "var one=false;\n"; a single corpus gives
-     * "var one=true;\n".
+     * Emits the script assignments for the page. one is true only when the list holds exactly one
+     * corpus: a null, empty or multi-corpus list gives "var one=false;\n"; a single corpus gives
+     * "var one=true;\n". It is followed by current, the remembered corpus name as a quoted string,
+     * or "var current=null;\n" when the user has no remembered corpus.
      */
     private String getVariables() {
         StringBuffer buf = new StringBuffer();
@@ -92,6 +95,15 @@
             buf.append("false");
         }
         buf.append(";\n");
+        buf.append("var current=");
+        if (currentCorpusKey != null) {
+            buf.append('"');
+            buf.append(StringUtils.escapeDoubleQuote(currentCorpusName));
+            buf.append('"');
+        } else {
+            buf.append("null");
+        }
+        buf.append(";\n");
         return buf.toString();
     }
 
